The service-point list always starts loading the moment the screen opens, and every load waits a fixed 1500 ms before it runs. Whoever opens the screen has no say in either. A caller that only wants the screen ready, or that needs a different wait (for example a shorter one in a quick demo or a test), has to change this class. The screen should accept optional launch settings for both: whether the first load starts on its own, and how long each load waits. Opening it with a plain intent, as the home screen does today, must behave exactly as it does now.

Today `initView` wires up the title bar, the recycler view and the refresh listener, attaches the adapter, and then calls `onRefresh(swipeRefreshLayout)` with no condition. `onRefresh` posts a new `WebsiteServiceLoadTask` on the refresh layout's view with a literal 1500 as the delay. Every time the screen opens, a load is scheduled for 1500 ms later, and every pull-to-refresh waits the same 1500 ms. Both behaviours are fixed in code, so the only way to change them is to change the class.

The obvious place for per-launch settings on an activity is its intent. The home screen starts this activity with a bare `new Intent(mContext, WebsiteServiceActivity.class)`, so every setting has to be optional. When an extra is missing, the default must be today's value: auto-load on, delay 1500 ms. Then that call still gets exactly the same screen, and nothing else in the program needs to change.

I will define two public extra keys: `EXTRA_AUTO_LOAD`, a boolean that defaults to true, and `EXTRA_LOAD_DELAY_MS`, a long that defaults to 1500. The literal 1500 becomes a private constant `DEFAULT_LOAD_DELAY_MS`, and `onRefresh` uses it through a field. The key strings are new, so no saved data or server depends on them.

Two instance fields, `autoLoad` and `loadDelayMs`, will hold the resolved values. They are initialised to the defaults at declaration. That way `onRefresh` has a sensible delay even if it somehow runs before the options are read. In practice it cannot, because the only callers are the listener installed in `initView` and the call at the end of `initView`.

A small private method, `readLaunchOptions`, will read the extras with `getBooleanExtra` and `getLongExtra`, passing the defaults as fallbacks. `initView` calls it just before deciding whether to start the first refresh. I prefer reading in `initView` over `createPresenter`, even though `createPresenter` already has a side job (it builds the adapter). The options concern the view and the refresh, and `initView` is where the refresh is kicked off. Keeping the read next to its use means the ordering does not depend on when the base class calls `createPresenter`.

A negative delay from a caller makes no sense. `postDelayed` would run such a task at once anyway, but I will clamp it with `Math.max(0L, ...)` so the field always holds the wait that really applies. A delay of zero is allowed and means the task is posted to run on the next pass of the view's message queue. That is useful when a caller wants no artificial wait.

One trap is the type of the delay extra. `getLongExtra` returns the default if the caller put an int, so `putExtra(EXTRA_LOAD_DELAY_MS, 300)` would silently give 1500. To make the correct form easy, I will add a static `newIntent(Context, boolean, long)` that puts both extras with the right types. That needs imports for `Context` and `Intent`. Callers that build their own intent can still do so, and the javadoc on the key says the value is a long in milliseconds.

When auto-load is off, `initView` still attaches the adapter and the refresh listener but skips the call to `onRefresh`. The list stays empty until the user pulls down. The pull then goes through the listener into `onRefresh` and uses the configured delay. So turning auto-load off postpones the first load; it does not disable loading. The pull-to-refresh path otherwise stays as it is: same task class, same arguments, and the task still ends the refresh itself. Only the delay value now comes from the field.

Take the home screen's plain intent. Neither extra is present, so `autoLoad` resolves to true and `loadDelayMs` to 1500. `initView` calls `onRefresh`, which posts the task with 1500. That is the same as the present hard-coded call. Now take `newIntent(context, false, 0)`. `autoLoad` is false, so no task is posted at open. A later pull posts the task with delay 0 instead of 1500. An intent carrying a delay of -200 resolves to 0.

I also considered having the first load call the refresh layout's own auto-refresh, so the header animation shows. That would change what the plain launch looks like today, which this task does not ask for, so the direct `onRefresh` call stays. Persisting the options across recreation needs nothing extra: the intent and its extras survive with the activity, and `initView` reads them again each time.

Two comments need updating. The header comment says every refresh, including the one `initView` triggers when the screen opens, runs 1500 ms later. That is now only the default, and the opening refresh is conditional, so I will reword it to name both extras. The comment in `onRefresh` will say where the wait comes from.

A test should pin down three cases. A bare intent gives one task posted at open with 1500 ms. An intent with auto-load false posts nothing until `onRefresh` is invoked through the listener. An intent from `newIntent` with a custom delay makes `onRefresh` post with that delay, and a negative delay resolves to 0. It is also worth checking that an int-typed delay extra falls back to 1500, so the documented long type is not forgotten.

@@ -1,12 +1,16 @@
 /*
  * Lists service points in a RecyclerView with dividers and pull-to-refresh. createPresenter also
  * creates the WebsiteListAdapter that initView attaches, so the adapter is non-null there only if
- * createPresenter ran first. Each refresh, including the one initView triggers when the screen
- * opens, posts a WebsiteServiceLoadTask to run 1500 ms later on the refresh layout's view.
+ * createPresenter ran first. Each refresh posts a WebsiteServiceLoadTask on the refresh layout's
+ * view to run after the load delay: 1500 ms unless the launching intent sets EXTRA_LOAD_DELAY_MS.
+ * initView triggers the first refresh itself when the screen opens, unless the intent sets
+ * EXTRA_AUTO_LOAD to false; then the list stays empty until the user pulls to refresh.
  * handleMessage reacts to no presenter message.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,26 @@
     LoadDataLayout loadDataLayout;
     WebsiteListAdapter adapter;
 
+    /** Intent extra (boolean, default true): whether the list loads as soon as the screen opens. */
+    public static final String EXTRA_AUTO_LOAD = "extra_auto_load";
+    /** Intent extra (long, milliseconds, default 1500): how long each load task waits before it runs. */
+    public static final String EXTRA_LOAD_DELAY_MS = "extra_load_delay_ms";
+    private static final long DEFAULT_LOAD_DELAY_MS = 1500;
+
+    private boolean autoLoad = true;
+    private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+
+    /**
+     * Builds an intent that opens this screen with the given launch options. A plain intent
+     * without these extras keeps the defaults: load on open, wait 1500 ms.
+     */
+    public static Intent newIntent(Context context, boolean autoLoad, long loadDelayMs) {
+        Intent intent = new Intent(context, WebsiteServiceActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOAD, autoLoad);
+        intent.putExtra(EXTRA_LOAD_DELAY_MS, loadDelayMs);
+        return intent;
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_website_service;
@@ -67,7 +91,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(adapter);
-        onRefresh(swipeRefreshLayout);
+        readLaunchOptions();
+        if (autoLoad) {
+            onRefresh(swipeRefreshLayout);
+        }
     }
 
 
@@ -76,6 +103,16 @@
         adapter = new WebsiteListAdapter(this);
 
         return new CommonPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * Reads the launch options from the intent. Missing extras keep the defaults, and a negative
+     * delay is treated as no delay.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        autoLoad = intent.getBooleanExtra(EXTRA_AUTO_LOAD, true);
+        loadDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS));
     }
 
     @Override
@@ -106,8 +143,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The task receives the refresh layout so that it can end the refresh itself; nothing in
-        // this method finishes it.
-        refreshLayout.getLayout().postDelayed(new WebsiteServiceLoadTask(this, refreshLayout), 1500);
+        // this method finishes it. The wait comes from the launch options (1500 ms by default).
+        refreshLayout.getLayout().postDelayed(new WebsiteServiceLoadTask(this, refreshLayout), loadDelayMs);
 
     }
 
